Assigning an empty embedded subprocess to a node builds a wrong data interface when the node both reads and writes the same data element. Such an element currently goes into the subprocess twice: one copy is written by the start node, and a second, unrelated copy with the same name is read by the end node. The value supplied at entry therefore never reaches the exit, and the parameters, which are looked up by name, may resolve to either copy. Each accessed data element should appear exactly once in the subprocess, so that a read-write value passes through unchanged, as the simulated activity would leave it.

The protected performOperation builds the subprocess from two arrays that the parent template returns: the data elements the node reads and the data elements it writes. It resolves both into separate lists of DataElement objects. The existing comment already states the consequence. An element that the node both reads and writes appears in both arrays. It therefore ends up in both lists and in both mappings.

The mappings are not the real problem. For the parent, it is correct that one element is mapped to the READ parameter and also to the WRITE parameter. The trouble is in the loops that fill subTemplate. Each list is walked on its own, and each iteration calls subTemplate.addDataElement. A read-write element is therefore added twice. The first copy gets an edge on which the start node writes it. The second copy gets an edge on which the end node reads it. Inside the subprocess these are two unrelated elements, and both probably carry the same name.

That is wrong in two ways. First, the data flow is broken. The end node reads a copy that nothing in the empty subprocess ever writes, so that input is probably never supplied when the subprocess runs. The value the parent passes in is also never the value handed back. Second, the parameter lookup later in the method works by name through embeddedProcess.getParameter, and the comments at the edge insertions say it depends on those very start and end edges. With two elements of the same name, which copy backs which parameter is, at best, not obvious. An activity that reads and writes a value should, when simulated by an empty subprocess, return that value unchanged. The natural model is one element in the subprocess that the start node writes and the end node reads.

The cause is that the method treats a node's access as two independent lists when it is really one set of elements, each with one or two access kinds. I want to collect the accessed elements once, keyed by their id in the parent template, and record for each whether it is read, written or both. A LinkedHashMap from id to a small private access record fits. It deduplicates by id and keeps a stable order. The record holds the parent DataElement and two boolean flags. A private static nested class keeps it within this file, and nothing outside needs to know about it.

I considered a simpler fix: keep the two lists and skip, in the second loop, any element whose id is already in the first. That would fix the element creation. The mapping code, however, would still have to know which elements are read-write. I would end up re-deriving the same information in a second place. A single collection with flags gives the subprocess construction and the mappings one source of truth.

I also considered deduplicating by name instead of by id, since the parameter lookup is name-based. That would merge two genuinely different parent elements that happen to share a name, and hide the problem rather than model the node's access. The id is what the parent template hands out, so the id is the key. The existing remark about two elements with the same name colliding as parameter keys stays true and stays in the comment. That is a separate concern, which this change does not try to resolve.

The collection is done in two new private helpers. collectDataElementAccesses walks the READ array and then the WRITE array of getDataElementsForNode, in the same order as today. getOrCreateAccess fetches or creates the record for an id, resolving it through t.getDataElement exactly as the old loops did. Because reads are walked first, a read-write element takes its position from the read array, and a write-only element follows the read elements. So in the subprocess the read elements still come first and the write-only ones after, much as before. Only the duplicate disappears.

Building the subprocess then becomes one loop over the records. Each element is added once with addDataElement. If it is read, the start node gets the WRITE edge. If it is written, the end node gets the READ edge. A read-write element gets both edges on the same new element, so the value flows from entry to exit. The edges for one element are now inserted next to each other, not all start edges first and then all end edges. InsertDataEdge is called with the same arguments per edge as today, so I expect the interleaving to make no difference. That is probably so, but worth checking against the data-flow checks of the template model.

The mapping loop changes in the same way. It walks the records and puts the READ parameter for read elements into readMapping and the WRITE parameter for written elements into writtenMapping. Each maps to the parent element's id, as before. The two maps that go into paramsWithExistingDataElements have the same shape and content kind as today. paramsWithoutExistingDataElements stays empty, and the call to AssignExecutableBusinessProcess.performOperation is untouched.

A concrete case shows the difference. Take a node that reads "amount" with id 3 and writes "amount" with id 3 and "status" with id 5. Today the read array is [3] and the written array is [3, 5]. The subprocess gets three elements: an amount copy written by the start node, a second amount copy read by the end node, and status read by the end node. The read mapping pairs the READ parameter named amount with 3. The write mapping pairs the WRITE parameters named amount and status with 3 and 5. After the change, the subprocess gets two elements. One amount is written by the start node and read by the end node, and status is read by the end node. The mappings contain the same three pairs, but the amount parameters now belong to one element that carries the value through.

A node that only reads "a" (id 1) and only writes "b" (id 2) is unaffected. Both before and after, the subprocess holds a and then b, with one start edge and one end edge, and each map has one entry. A node that accesses nothing still yields an empty record map, so no element, no edge and no mapping are added. That matches what the old comment promised for empty arrays, and I keep that statement in the rewritten comment.

Other places in the file need only small adjustments. The class Javadoc and the Javadoc of the protected performOperation should say that each accessed data element is created once, and that read-write elements pass through unchanged. The comment that described an element ending up in both mappings is replaced, because the old wording about both arrays no longer describes the code it sits above. I add the LinkedHashMap import. ArrayList and List stay imported. Removing imports is not part of this task, and leaving them is harmless.

Callers do not notice anything in the signatures. All public isPossible overloads and all public performOperation overloads keep their parameters, and the check logic in isPossible and enoughParameter is unchanged. The observable difference is only in the generated embedded process, for nodes that read and write the same element: the subprocess has one element fewer, and its data flow is now consistent.

A test should assign the subprocess to a node that reads and writes the same element, plus one write-only element. It should check that the subprocess template holds exactly two data elements, and that the shared one has both a start-node write edge and an end-node read edge. It should also check that the READ and WRITE parameters for that name both map to the parent element's id. A second test with disjoint read and write sets should confirm that element count, order and mappings are as before. A node without data access should still produce a subprocess without data elements.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
 
 /**
  * This change operation assigns an executable empty embedded sub process to an activity process node without linked
- * activity and a set of provided input and output data elements in order to simulate an existing activity.
+ * activity and a set of provided input and output data elements in order to simulate an existing activity. Every data
+ * element accessed by the node is created exactly once in the subprocess; an element that the node both reads and
+ * writes is passed through the subprocess unchanged.
  */
 public class AssignEmptyEmbeddedSubprocess {
 
@@ -248,7 +251,7 @@
 
 	/**
 	 * Creates an empty embedded subprocess with the data elements read and written by the node and assigns it to the
-	 * node.
+	 * node. Each accessed data element is added to the subprocess once, even if the node both reads and writes it.
 	 * 
 	 * @param session
 	 *            The session this change operation is triggered from.
@@ -274,20 +277,10 @@
 			t = (ChangeableTemplate) g;
 		}
 
-		// A data element both read and written by the node appears in both arrays and ends up in
-		// both mappings below. An empty array adds no data element and no mapping.
-		int[] readDataElementIDs = t.getDataElementsForNode(nodeID, AccessType.READ);
-		int[] writtenDataElementIDs = t.getDataElementsForNode(nodeID, AccessType.WRITE);
-
-		List<DataElement> readDataElements = new ArrayList<>();
-		List<DataElement> writtenDataElements = new ArrayList<>();
-
-		for (int i = 0; i < readDataElementIDs.length; i++) {
-			readDataElements.add(t.getDataElement(readDataElementIDs[i]));
-		}
-		for (int i = 0; i < writtenDataElementIDs.length; i++) {
-			writtenDataElements.add(t.getDataElement(writtenDataElementIDs[i]));
-		}
+		// Every data element accessed by the node is collected once; an element both read and
+		// written by the node is marked for both accesses and ends up in both mappings below. A node
+		// without data access adds no data element and no mapping.
+		Map<Integer, DataElementAccess> accesses = collectDataElementAccesses(t, nodeID);
 
 
 		// create a new embedded sub process
@@ -310,17 +303,20 @@
 		// The name is derived from the node, e.g. node "Approve" gives "Subprocess of node:
 		// Approve".
 		subTemplate.setName("Subprocess of node: " + t.getNode(nodeID).getName());
-		for (DataElement readDataElement : readDataElements) {
-			DataElement newDataElement = subTemplate.addDataElement(readDataElement);
-			// The start node writes each read element, so the element is supplied at the
-			// subprocess entry. The READ parameter lookup further below depends on this edge.
-			InsertDataEdge.performOperation(session, subTemplate, subTemplate.getStartNode(), newDataElement, AccessType.WRITE, null);
-		}
-		for (DataElement writtenDataElement : writtenDataElements) {
-			DataElement newDataElement = subTemplate.addDataElement(writtenDataElement);
-			// The end node reads each written element, so the element is consumed at the
-			// subprocess exit. The WRITE parameter lookup further below depends on this edge.
-			InsertDataEdge.performOperation(session, subTemplate, subTemplate.getEndNode(), newDataElement, AccessType.READ, null);
+		for (DataElementAccess access : accesses.values()) {
+			// Each accessed element is added once. An element both read and written gets both edges
+			// below, so the value supplied at the entry is passed unchanged to the exit.
+			DataElement newDataElement = subTemplate.addDataElement(access.dataElement);
+			if (access.read) {
+				// The start node writes each read element, so the element is supplied at the
+				// subprocess entry. The READ parameter lookup further below depends on this edge.
+				InsertDataEdge.performOperation(session, subTemplate, subTemplate.getStartNode(), newDataElement, AccessType.WRITE, null);
+			}
+			if (access.written) {
+				// The end node reads each written element, so the element is consumed at the
+				// subprocess exit. The WRITE parameter lookup further below depends on this edge.
+				InsertDataEdge.performOperation(session, subTemplate, subTemplate.getEndNode(), newDataElement, AccessType.READ, null);
+			}
 		}
 
 		ExecutionControlProperties executionControlProperties = new ExecutionControlProperties(true, false, false);
@@ -333,13 +329,15 @@
 		Map<ProcessModelParameter, Integer> readMapping = new HashMap<>();
 		Map<ProcessModelParameter, Integer> writtenMapping = new HashMap<>();
 
-		for (DataElement readDataElement : readDataElements) {
-			// Parameters are looked up by element name. Two read elements with the same name
-			// resolve to the same key, and the later one replaces the earlier entry.
-			readMapping.put(embeddedProcess.getParameter(readDataElement.getName(), AccessType.READ), readDataElement.getID());
-		}
-		for (DataElement writtenDataElement : writtenDataElements) {
-			writtenMapping.put(embeddedProcess.getParameter(writtenDataElement.getName(), AccessType.WRITE), writtenDataElement.getID());
+		for (DataElementAccess access : accesses.values()) {
+			// Parameters are looked up by element name. Two elements with the same name and the same
+			// access resolve to the same key, and the later one replaces the earlier entry.
+			if (access.read) {
+				readMapping.put(embeddedProcess.getParameter(access.dataElement.getName(), AccessType.READ), access.dataElement.getID());
+			}
+			if (access.written) {
+				writtenMapping.put(embeddedProcess.getParameter(access.dataElement.getName(), AccessType.WRITE), access.dataElement.getID());
+			}
 		}
 
 		Map<AccessType, Map<ProcessModelParameter, Integer>> paramsWithExistingDataElements =
@@ -383,4 +381,79 @@
 		return enough;
 	}
 
+	/**
+	 * Collects the data elements accessed by the node, each exactly once. Read elements come first in the order of
+	 * the template, followed by the elements that are only written.
+	 * 
+	 * @param t
+	 *            The template that contains the node.
+	 * @param nodeID
+	 *            The id of the node whose data access is collected.
+	 * @return The accesses of the node, keyed by the id of the data element in the template.
+	 */
+	private static Map<Integer, DataElementAccess> collectDataElementAccesses(Template t,
+			int nodeID) {
+		Map<Integer, DataElementAccess> accesses = new LinkedHashMap<>();
+		for (int readDataElementID : t.getDataElementsForNode(nodeID, AccessType.READ)) {
+			getOrCreateAccess(accesses, t, readDataElementID).read = true;
+		}
+		for (int writtenDataElementID : t.getDataElementsForNode(nodeID, AccessType.WRITE)) {
+			getOrCreateAccess(accesses, t, writtenDataElementID).written = true;
+		}
+		return accesses;
+	}
+
+	/**
+	 * Returns the access record of a data element, creating it if the element is encountered for the first time.
+	 * 
+	 * @param accesses
+	 *            The access records collected so far.
+	 * @param t
+	 *            The template that contains the data element.
+	 * @param dataElementID
+	 *            The id of the data element in the template.
+	 * @return The access record of the data element.
+	 */
+	private static DataElementAccess getOrCreateAccess(Map<Integer, DataElementAccess> accesses,
+			Template t,
+			int dataElementID) {
+		DataElementAccess access = accesses.get(dataElementID);
+		if (access == null) {
+			access = new DataElementAccess(t.getDataElement(dataElementID));
+			accesses.put(dataElementID, access);
+		}
+		return access;
+	}
+
+	/**
+	 * Describes how the node accesses one data element of its template.
+	 */
+	private static final class DataElementAccess {
+
+		/**
+		 * The data element of the template.
+		 */
+		private final DataElement dataElement;
+
+		/**
+		 * True if the node reads the data element.
+		 */
+		private boolean read;
+
+		/**
+		 * True if the node writes the data element.
+		 */
+		private boolean written;
+
+		/**
+		 * Creates an access record without any access.
+		 * 
+		 * @param dataElement
+		 *            The data element of the template.
+		 */
+		private DataElementAccess(DataElement dataElement) {
+			this.dataElement = dataElement;
+		}
+	}
+
 }
